When an address list asks for several selections and the user has already ticked that many, tapping another row does nothing and nothing on screen explains why. Rows that cannot be ticked at the moment should look visibly dimmed, and return to normal as soon as a ticked row is released. Lists that ask for a single choice should look and behave as they do now.

In the multi-select path a tap on an unticked row only has an effect while selectedGeohashes.size() < maxSelectable. Once the two are equal the tap falls through that condition: the row stays unticked and callback.onChanged is not called. That rule is right, but the row gives no hint of it. onBindViewHolder draws an unticked row with a black check box whether or not a tap could tick it, so a full selection looks the same as a list that is still open.

I want the row to show the state the adapter already knows. A row is blocked when it is unticked, the limit is not 1, and the number of selected geohashes has reached maxSelectable. The limit of 1 has to be left out, because there a tap on another row moves the choice, so every row stays usable. Silently dropping the oldest tick to make room would also avoid the dead tap, but it would change what the user has chosen, and a message would need new text. Dimming leaves the selection rules alone. I put the alpha on the description and the check box and not on the row view, since the list's item animator probably fades the row view itself and would overwrite a value set there.

Drawing the state on bind is not enough, because a multi-select tap only calls notifyItemChanged for the tapped row. The other rows need a rebind when the limit is reached and again when a full selection loses a row, so for the deselect case I check the limit before the geohash is removed. I pass a payload with that range notification so the default animator can probably reuse the holders instead of cross-fading the whole list. The tapped row keeps its own plain notification. A new limit can also change which rows are blocked, so setMaxSelectable refreshes the rows too; that matters if a response brings a new limit but leaves the old rows in place.

Take a limit of 2 and rows A, B and C. Today, after A and B are ticked, C is still drawn at full strength and a tap on it does nothing. With the change, the second tick makes the size 2, C is rebound at alpha 0.4, and unticking A brings the size to 1 and C back to alpha 1. With a limit of 1 and A ticked, B stays at alpha 1 before and after. A limit of 0 dims every row, which is accurate, as none of them can be ticked.

A test should pin down those alphas for limits 1 and 2, including the step from full back to one free place, and a recycled holder that goes from a dimmed row to a ticked one, which works because every bind sets the alpha explicitly. It should also confirm that the callback still receives the same geohashes in the same order. No existing method changes its signature, so callers holding the adapter or its rows are unaffected.

@@ -599,6 +599,11 @@
             holder.descriptionView.setText(addressItem.item.locationDesc);
             // Checked rows use the configured primary colour, unchecked rows black.
             holder.checkBox.setChecked(addressItem.selected).setColor(addressItem.selected ? textColor : Color.BLACK);
+            // Rows that a tap can't tick right now are dimmed. The alpha goes on the child views,
+            // because the item animator changes the alpha of the row view itself.
+            float alpha = !addressItem.selected && isLimitReached() ? 0.4f : 1f;
+            holder.descriptionView.setAlpha(alpha);
+            holder.checkBox.setAlpha(alpha);
             try {
                 // The listener is rebuilt on every bind, so it always refers to the row now bound
                 // to this holder.
@@ -622,7 +627,11 @@
                     clearSelectedPosition();
                     addressItem.selected = false;
                     notifyItemChanged(holder.getAdapterPosition());
+                    boolean wasLimitReached = isLimitReached();
                     selectedGeohashes.remove(addressItem.item.geohash);
+                    if (wasLimitReached) {
+                        refreshRows();
+                    }
                     callback.onChanged(selectedGeohashes);
                 }
             } else {
@@ -646,6 +655,9 @@
                     addressItem.selected = true;
                     notifyItemChanged(holder.getAdapterPosition());
                     selectedGeohashes.add(addressItem.item.geohash);
+                    if (isLimitReached()) {
+                        refreshRows();
+                    }
                     callback.onChanged(selectedGeohashes);
                 }
             }
@@ -672,8 +684,25 @@
             return items.size();
         }
 
+        /**
+         * True when no further row can be ticked. Never true in single-select mode, where a tap
+         * on another row moves the choice.
+         */
+        private boolean isLimitReached() {
+            return maxSelectable != 1 && selectedGeohashes.size() >= maxSelectable;
+        }
+
+        /**
+         * Rebinds all rows so their dimming matches the current selection; the payload lets the
+         * item animator update them in place.
+         */
+        private void refreshRows() {
+            notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
+        }
+
         public void setMaxSelectable(int maxSelectable) {
             this.maxSelectable = maxSelectable;
+            refreshRows();
         }
     }
 
